The test helper draws the shown screen on every step of run(), "as the display would", but throws each drawing away. When a login, alarm or video test fails, nothing shows what the screen looked like along the way. The only screenshot is the single one that the launcher saves by hand. I want tests to be able to switch on recording, with record(folder, everyMillis), and switch it off with stopRecording(). While it is on, pictures of the screen go into a folder as numbered PNG files at a chosen interval of run time, plus one after each new screen, tap or leave. When recording is off, behaviour must stay exactly as today.

Today run() sleeps for the given milliseconds and lets the main looper catch up with idleFor. Then, if an activity is shown and its decor view has been laid out with a width above zero, it calls picture(screen). That draws the whole view into a fresh ARGB_8888 bitmap, which forces the app's drawing code to run, as a real display would. The bitmap is then dropped. So the helper already does the expensive part of taking a screenshot many times a second, and keeps none of it.

That is a real gap for the tests that lean on this class. The video test waits on displayDone with waitUntil, which can run up to 1000 steps of 20 ms. The alarm test taps the play-sound control and runs for 500 ms. The main-screen test taps dialog buttons. When one of these fails, the only evidence is the assertion message. The launcher shows that saving a picture is useful: it calls picture(screen) itself and compresses the result to PNG. But it does this once, by hand, outside the loop where the screen actually changes.

What I want is an opt-in recording. A test calls record with a folder and an interval in real milliseconds, and from then on the helper writes pictures of the shown screen there until stopRecording is called. Because users have to call these two by name, they are the public face of the feature. Everything else stays internal: the folder, the interval, the run time counted since recording began, the number of pictures saved and the time the next one is due.

I considered keeping every picture that run() draws, but that is far too many. One waitUntil that times out makes 1000 drawings, and each is a full-screen ARGB bitmap. I also considered saving only when the picture differs from the previous one. That would hinge on how Bitmap.sameAs behaves under the test graphics. I would rather not make the feature depend on that. A fixed interval chosen by the test is predictable, and the file names carry the time.

Time is counted from run(), not from the wall clock. run() is the one place where the looper advances, and it already receives the milliseconds it advances by. So while recording, recordedMillis grows by millis on each call, and a picture is saved once recordedMillis reaches nextPictureAt. Taps, new screens and leaving change the screen outside that rhythm. So show(), tap() and leave() also take a picture whenever recording is on. After each such picture the next one is due a full interval later, to avoid two almost identical pictures one step apart.

Drawing and saving live in one internal method, snap(). It looks up the decor view the same way run() does and returns at once unless recording is on and the view is laid out. Otherwise it draws with picture(), writes the file, counts it and moves nextPictureAt. In run(), when a picture is due, snap() does the drawing; otherwise run() still calls picture(screen) as before. So the display-like drawing happens on every step either way, and that part of the behaviour the tests get today does not change.

Writing a file goes into its own save method next to picture(). It opens a FileOutputStream with try-with-resources and compresses as PNG at quality 100, the same call the launcher makes. It treats a false return from compress as a failure. Like the rest of this class, which turns InterruptedException and ClassNotFoundException into AssertionError, an IOException here becomes an AssertionError. A test that asks for a recording and cannot get one should fail loudly rather than carry on silently. The same goes for a folder that does not exist and cannot be made. A non-positive interval is a programming mistake in the test, so record rejects it with IllegalArgumentException.

File names are built with String.format under Locale.ROOT, so the digits never depend on the machine's locale. The pattern is the picture's number padded to four digits, a dash, then the recorded time padded to six digits, followed by "ms.png". Listing the folder then gives the pictures in order, and each name says when it was taken. Locale needs a new import, as do File, FileOutputStream and IOException.

An example: a test shows the main screen, calls record(folder, 100) and then run(20) ten times. Under the present lines, that draws ten bitmaps and keeps none. Under the new lines, record resets the counters and takes one picture at once if the screen is laid out: 0000-000000ms.png. That sets nextPictureAt to 100. The runs bring recordedMillis to 20, 40, 60 and 80 without saving, though each still draws. At 100 the picture 0001-000100ms.png is written and the next falls due at 200, where 0002-000200ms.png is written. A tap in between would add a picture at the current time and push the next one a full interval on.

The other example is the common case, where no test ever calls record. Then recording stays null, recordedMillis never advances, and snap() returns on its first check. run() falls through to the plain picture(screen) call exactly as now. show() still returns the built activity, now through the shown field after snap(). leave() still pauses only a MainActivity that is not finishing and then clears shown; the only addition is the early snap(), which does nothing here. tap() still clicks and idles the looper. So every present caller gets what it gets today.

Edge cases: a screen that is not yet laid out just produces no picture, as run() already skips drawing it. After leave() clears shown, later runs save nothing until a new screen is shown. The fields are static, so a recording outlives a test unless stopRecording is called. stopRecording therefore returns the number of pictures saved, which makes it natural to call, and the comment says when recording stops. Starting a second recording resets the count and time, so its numbering starts at zero in its new folder.

A test of the helper itself should pin down a few things. Recording a shown main screen for a few hundred milliseconds at a 100 ms interval should leave the expected number of files. The names should sort in time order, and each file should be a PNG that decodes to the screen's size. A tap during recording should add exactly one extra file. After stopRecording, further runs should write nothing. Without record, the folder should stay untouched and the existing tests should pass unchanged.

@@ -11,7 +11,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +32,39 @@
 	/** the activity on the screen, which run() draws as the display would */
 	static Activity shown;
 	static ActivityController<? extends Activity> controller;
+
+	/** the folder that pictures of the screen are saved to, or null when nothing is recorded */
+	static File recording;
+	/** real milliseconds of run() between two pictures of the recording */
+	static long recordEvery;
+	/** real milliseconds run since the recording started, and when the next picture is due */
+	static long recordedMillis, nextPictureAt;
+	/** the number of pictures saved to the recording */
+	static int recordedPictures;
+
+	/**
+	 * saves a picture of the shown screen to the folder every given real milliseconds of run(), and one
+	 * after each new screen, tap or leave, until stopRecording(); the files are numbered in order with
+	 * the time of each
+	 */
+	static void record(File folder, long everyMillis) {
+		if (everyMillis <= 0)
+			throw new IllegalArgumentException("everyMillis must be positive: " + everyMillis);
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new AssertionError("cannot make " + folder);
+		recording = folder;
+		recordEvery = everyMillis;
+		recordedMillis = 0;
+		nextPictureAt = 0;
+		recordedPictures = 0;
+		snap();
+	}
+
+	/** stops recording and gives the number of pictures saved */
+	static int stopRecording() {
+		recording = null;
+		return recordedPictures;
+	}
 
 	/** the media info Robolectric's MediaPlayer needs for the alert sound */
 	static void registerSound() {
@@ -80,11 +117,14 @@
 
 	static Activity show(ActivityController<? extends Activity> activity) {
 		controller = activity;
-		return shown = activity.setup().get();
+		shown = activity.setup().get();
+		snap();
+		return shown;
 	}
 
 	/** leaves the main screen, as Home does, so that it closes its connections */
 	static void leave() {
+		snap();
 		if (shown instanceof MainActivity && !shown.isFinishing())
 			controller.pause();
 		shown = null;
@@ -108,9 +148,26 @@
 			throw new AssertionError(e);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		if (recording != null)
+			recordedMillis += millis;
 		View screen = shown == null ? null : shown.getWindow().getDecorView();
-		if (screen != null && screen.getWidth() > 0)
-			picture(screen);
+		if (screen != null && screen.getWidth() > 0) {
+			if (recording != null && recordedMillis >= nextPictureAt)
+				snap();
+			else
+				picture(screen);
+		}
+	}
+
+	/** saves a picture of the shown screen to the recording, if one runs and the screen is laid out */
+	static void snap() {
+		View screen = shown == null ? null : shown.getWindow().getDecorView();
+		if (recording == null || screen == null || screen.getWidth() <= 0)
+			return;
+		save(picture(screen), new File(recording,
+				String.format(Locale.ROOT, "%04d-%06dms.png", recordedPictures, recordedMillis)));
+		recordedPictures++;
+		nextPictureAt = recordedMillis + recordEvery;
 	}
 
 	/** draws the view into a new bitmap, as the display does */
@@ -118,6 +175,16 @@
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
 		return picture;
+	}
+
+	/** writes the picture to the file as PNG */
+	static void save(Bitmap picture, File file) {
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, png))
+				throw new AssertionError("cannot encode " + file);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** whether a thread still runs the capture loop of a video stream */
@@ -132,5 +199,6 @@
 	static void tap(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		snap();
 	}
 }
